The settings test helper that taps a row does not tap it the way a user would. It finds the right row view by its "id" key, but the click it sends always reports position 0 and item id 0, whichever row was meant. Another test in the same file treats position 0 as the row that opens the VIP screen. A list listener that looks up the clicked item by position would therefore act on the wrong row, and the tests would not catch it. Taps should report the row's real position and item id, and a test should show that tapping one setting leaves the others alone.

The helpers for the system settings list find rows by the "id" value stored in each map item of the adapter, not by index. row() walks the adapter from the start, skips items that are not maps, and builds the first match with getView, passing null as the convert view. tap() calls row() to get that view and then calls performItemClick(v, 0, 0) on the list. The comment above that call admits it: position and id are 0 for whichever row is clicked.

That is the weakness. ListView.performItemClick hands the listener the view, the position and the id exactly as given. A listener may look up what was clicked through the view, for example a tag or a child widget, or through position, with getItemAtPosition(position) or the position inside its own list of maps. In the second case every tap(...) in this file reaches the item at position 0. aPurchaseStaysUnpaid clicks the view at adapter position 0 and expects UpdateVip, so position 0 is probably the VIP entry rather than any of the rows the other tests mean. The tests pass only while the activity reads the clicked view rather than the position. A refactor of the listener toward the ordinary position-based form would break real taps in a way these tests could not tell apart from correct behaviour, or would break them in confusing ways, such as every tap opening the VIP screen.

My fix is to split the lookup from building the view. A new static helper returns the adapter position of the row with a given id. It keeps the same loop, the same skipping of non-map items, the same first-match rule, and the same AssertionError "no row " + id when nothing matches. row() then builds the view at that position with getAdapter().getView(position, null, l), so checked() and every other caller of row() behave as before. tap() takes the position once, builds the view there, and calls performItemClick with that position and getAdapter().getItemId(position), the id a real tap on that row would carry.

I use l.getAdapter() for both the position and the item id, not some inner adapter. If the activity ever adds header views, ListView.getAdapter() returns the wrapping adapter, so its indices are the same list positions the listener receives. The loop already works in those coordinates, so the position it finds needs no further translation.

I also want tap() to fail loudly when nothing handles the click. performItemClick returns true only if an OnItemClickListener was called or the list has a choice mode set. Wrapping the call in assertTrue with the message "no click listener for row " + id turns a silent no-op into a clear failure. This checks something the tests already assume, since every tap is followed by assertions that need a reaction, so it tightens the helper rather than loosening it.

The alternative the code hints at is to keep passing 0 and just fix the comment, or to click the row view directly as aPurchaseStaysUnpaid does with click(getView(0, null, l)). Clicking a detached view fires only that view's own OnClickListener, not the list's item listener, so it would test something different from a tap on a list row. Hard-coding positions instead of ids would defeat the reason row() searches by id in the first place. Looking the position up by id and passing it through keeps the tests free of layout order and makes the click carry real values.

For an example, take tap(3) and suppose the automatic-update row sits at position 4. Today the listener receives the view built for position 4, but position 0 and id 0. A position-based listener would handle the VIP entry, so the automatic-update box would stay checked or the VIP screen would open. With the change the listener receives position 4 and getItemId(4), whatever the adapter gives for that index, and the row that flips is the one asked for. For tap(999), which has no row, both versions throw AssertionError("no row 999") before any click.

The existing tests need no other changes. settingsAreKeptLocallyAndByTheCore, the search-list, data-folder, reset, repair and cache tests all call tap() with the same ids and keep their assertions. The header comment says rows are found by id and made with getView, and it has to say that taps now carry the row's own position and item id. Otherwise it reads as if position still did not matter.

To pin the behaviour down, I add a test that taps only row 3. It records the core's "auto_play" value before the tap. After the tap it checks that the screen is not UpdateVip, that row 3 is unchecked, and that row 10 is still checked. After Host.back() and Host.menu(4) it checks the same two rows again, and that "auto_play" is unchanged. A second tap(3) must check the box again. This catches a tap landing on the wrong row in either direction: on the VIP entry, on auto-play, or on nothing.

In that test I compare "auto_play" against its recorded starting value rather than a literal. The existing test only shows the value becoming 0 after a toggle, not what it starts at. Checking that it is unchanged is exact, and it does not guess at the default.

@@ -1,7 +1,8 @@
 /*
  * Registers and opens Home's system settings from menu 4, then finds rows by the "id" key of the
  * adapter's map items rather than by position; row() makes each row with getView, so it works for
- * rows not laid out on screen. Each test taps a row and then checks a stored setting, a toast,
+ * rows not laid out on screen, and tap() clicks a row with its own position and item id. Each test
+ * taps a row and then checks a stored setting, a toast,
  * files under the data folder in temporary storage, or files the server received. Tests that move
  * the data folder or stage an update restart with Host.launch(null) to check what survives a
  * restart.
@@ -54,24 +55,31 @@
 		Host.menu(4);
 	}
 
-	/** The settings row with this id, made as the list shows it. */
-	static View row(int id) {
+	/** The position in the list of the settings row with this id. */
+	static int position(int id) {
 		ListView l = (ListView) Host.top().findViewById(R.id.rf_system_setting_list);
 		ListAdapter a = l.getAdapter();
 		// Items that are not maps are skipped; the first map whose "id" equals the given id wins.
 		for (int i = 0; i < a.getCount(); i++)
 			if (a.getItem(i) instanceof Map && Integer.valueOf(id).equals(((Map<?, ?>) a.getItem(i)).get("id")))
-				return a.getView(i, null, l);
-		// A missing row fails the test instead of returning null.
+				return i;
+		// A missing row fails the test instead of returning a position.
 		throw new AssertionError("no row " + id);
+	}
+
+	/** The settings row with this id, made as the list shows it. */
+	static View row(int id) {
+		ListView l = (ListView) Host.top().findViewById(R.id.rf_system_setting_list);
+		return l.getAdapter().getView(position(id), null, l);
 	}
 
 	/** Taps the settings row with this id. */
 	static void tap(int id) {
 		ListView l = (ListView) Host.top().findViewById(R.id.rf_system_setting_list);
-		View v = row(id);
-		// Position and id are 0 for whichever row is clicked.
-		l.performItemClick(v, 0, 0);
+		int p = position(id);
+		View v = l.getAdapter().getView(p, null, l);
+		// The click carries the row's own position and item id, as a real tap on it would.
+		assertTrue("no click listener for row " + id, l.performItemClick(v, p, l.getAdapter().getItemId(p)));
 		Host.settle();
 	}
 
@@ -109,6 +117,25 @@
 		assertFalse(checked(3));
 		// The auto-play change reached the core's system setting as 0.
 		assertEquals(0, ((RemwordApp) app()).GetSystemSetting().getInt("auto_play"));
+	}
+
+	@Test
+	public void tappingARowChangesThatRowOnly() {
+		settings();
+		int autoPlay = ((RemwordApp) app()).GetSystemSetting().getInt("auto_play");
+		tap(3); // automatic update only
+		// The tap reached row 3 itself, not the first row of the list.
+		assertFalse(UpdateVip.class.equals(Host.top().getClass()));
+		assertFalse(checked(3));
+		assertTrue(checked(10));
+		Host.back();
+		Host.menu(4);
+		assertFalse(checked(3));
+		assertTrue(checked(10));
+		// The core's auto-play setting is untouched.
+		assertEquals(autoPlay, ((RemwordApp) app()).GetSystemSetting().getInt("auto_play"));
+		tap(3);
+		assertTrue(checked(3));
 	}
 
 	@Test
